Pinned topics are placed only when the first page of the grid is built. A topic whose requested row lies more than one past the end of those posts is discarded for good, so it never appears, even when later pages make the grid long enough. Such a topic should instead show up at its row once loading more posts reaches it. Cards already on screen must not move when that happens, and building the grid afresh must forget topics still waiting from the previous content. What the first page itself shows should stay as it is.

The trimming step in initMultiStaggerBeans compares each topic's position with the number of posts plus one and calls iterator.remove() on anything further out. That is sensible for the page being built, because a topic at row 5 under three posts would otherwise have to be squeezed in at the end. The trouble is that the removal is also the last anyone hears of the topic. loadMoreFinish only appends post binders and announces them, so when the grid does grow past row 5 there is nothing left to put there. The recommend feed passes posts and topics together, so a short first page there probably loses topics this way.

The need is therefore for memory between the two steps. I keep the topics that do not fit in a field, and loadMoreFinish draws on it. I could instead stop trimming and let the late topics land at the end of the first page, since the grid already has a way of clamping positions, but that changes the first page and puts a topic at a row nobody asked for. Asking callers to pass the topics again with every page would also work, but it pushes bookkeeping onto them that this class is better placed to do.

Take posts A, B, C and a topic T at row 5. The limit is 4, so T is removed, and after a second page of D, E, F, G the grid reads A, B, C, D, E, F, G with four insertions announced from position 3. With the new behaviour the first page is still A, B, C, but T waits. After the second page the list holds seven cards, T's index 4 is within reach, and the grid becomes A, B, C, D, T, E, F, G, with five insertions announced from position 3.

The less obvious case is a waiting topic whose row is already behind the visible end. Three posts with topics at rows 1, 2, 3 and 5 give a first page of six cards, because the limit counts posts only, and the topic at row 5 is still held back. Its index 4 then lies inside what the user has already seen. Inserting there would shift visible cards and make the single inserted range wrong, so I move such a topic to the first new position, 6. If several topics are in that situation, each takes the next free slot, which keeps them in list order instead of reversing them.

That rule also keeps the notification simple. Everything added by a page, posts and topics alike, sits at or after the old size, so one contiguous range still describes it. The count can no longer be postList.size(), though; it has to be the growth of the whole list, or the adapter would be told about fewer items than it received.

A row is compared with the full list, topics included, since the row describes a place in the grid. A topic that is still too far away simply stays for the next page. An empty page keeps returning early, so the waiting topics are untouched and a feed that ends early just never shows them, as happens now.

On a rebuild, I collect the held-back topics in a local list and store it only after the adapter has taken the new cards. The method prints exceptions and leaves the old list in place if something fails earlier, so the old waiting topics should survive along with it. A successful build with no topics stores an empty list, which is how leftovers from previous content are forgotten.

Tests should pin the row 5 example with its exact order, a topic that needs two further pages, and the row 1, 2, 3 and 5 example where the first six cards keep their places. I would add two held-back topics that both fall behind the visible end, checking their order, and a rebuild without topics followed by another page, which must append posts only. The announced range deserves its own check, because a wrong count can upset a RecyclerView while the list contents still look right.

@@ -3,7 +3,8 @@
  * with later events. The constructor derives a column width from the view's layout helper.
  * getAdapter creates the adapter that every other method writes into, so it must be called before
  * init, loadMoreFinish or the notify methods. init places topic cards among the post cards at
- * their requested rows, loadMoreFinish appends posts, and the notify methods edit or remove post
+ * their requested rows, loadMoreFinish appends posts along with the waiting topics whose rows are
+ * now reached, and the notify methods edit or remove post
  * binders that already exist. Card taps come back through the listener methods, which open pages
  * or send likes through the model.
  */
@@ -46,6 +47,11 @@
      * it.
      */
     private int fromType = 0;
+    /**
+     * Topics whose row lay past the end of the first page, in list order. loadMoreFinish places
+     * them once the grid is long enough, and every successful init replaces the list.
+     */
+    private List<MultiStaggerTopicBean> pendingTopics = new ArrayList<>();
 
     public MultiStaggerPresenter(MultiStaggerContract.View view, MultiStaggerModel model) {
         this.mView = view;
@@ -87,15 +93,17 @@
 
     public void initMultiStaggerBeans(List<MultiStaggerPostBean> multiStaggerPointList, List<MultiStaggerTopicBean> multiStaggerTopicList) {
         try {
-            // Topics whose row lies more than one past the end of the posts are dropped: with 3
-            // posts, a topic at row 4 stays and one at row 5 goes. The count includes every post,
-            // even those skipped below for a zero id.
+            // Topics whose row lies more than one past the end of the posts are held back for
+            // loadMoreFinish: with 3 posts, a topic at row 4 stays and one at row 5 waits. The
+            // count includes every post, even those skipped below for a zero id.
+            List<MultiStaggerTopicBean> heldBackTopics = new ArrayList<>();
             if (!CollectionUtils.isEmpty(multiStaggerTopicList)) {
                 Iterator<MultiStaggerTopicBean> iterator = multiStaggerTopicList.iterator();
                 while (iterator.hasNext()) {
                     MultiStaggerTopicBean topicBean = iterator.next();
                     int pos = topicBean.getPosition();
                     if (pos > (CollectionUtils.size(multiStaggerPointList) + 1)) {
+                        heldBackTopics.add(topicBean);
                         iterator.remove();
                     }
                 }
@@ -129,6 +137,7 @@
             // this point leaves the adapter's old list in place, and every exception here is only
             // printed.
             mAdapter.setDataList(list);
+            pendingTopics = heldBackTopics;
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Appends post cards after everything already shown; an empty or missing page returns without
-     * touching the adapter.
+     * Appends post cards, and the waiting topics they make room for, after everything already
+     * shown; an empty or missing page returns without touching the adapter.
      */
     public void loadMoreFinish(List<MultiStaggerPostBean> postList) {
         try {
@@ -154,12 +163,33 @@
             for (MultiStaggerPostBean postBean : postList) {
                 dataList.add(new MultiStaggerPostViewBinder(mView.getViewContext(), postBean, this, halfScreenWidth, fromType));
             }
+            placePendingTopics(dataList, curSize);
             mAdapter.setDataList(dataList);
-            // curSize is the count before appending: with 10 items shown and 6 new posts,
-            // positions 10 to 15 are announced as inserted.
-            mAdapter.notifyItemRangeInserted(curSize, postList.size());
+            // curSize is the count before appending: with 10 items shown, 6 new posts and one
+            // topic placed among them, positions 10 to 16 are announced as inserted.
+            mAdapter.notifyItemRangeInserted(curSize, dataList.size() - curSize);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts every waiting topic whose row the grid now reaches. Cards before firstFree are
+     * already shown and never move: a topic whose row falls there takes the next free slot.
+     */
+    private void placePendingTopics(List<BaseViewBinder> dataList, int firstFree) {
+        Iterator<MultiStaggerTopicBean> iterator = pendingTopics.iterator();
+        while (iterator.hasNext()) {
+            MultiStaggerTopicBean topicBean = iterator.next();
+            int index = topicBean.getPosition() - 1;
+            if (index > dataList.size()) {
+                continue;
+            }
+            if (index < firstFree) {
+                index = firstFree++;
+            }
+            dataList.add(index, new MultiStaggerTopicViewBinder(mView.getViewContext(), topicBean, this, halfScreenWidth));
+            iterator.remove();
         }
     }
 
